The scroll-direction listener works, but its offset bookkeeping is hard to follow. The field named as an accumulated offset is really just the previous top, which is overwritten on every callback. Within a single call it is also changed temporarily so it can be compared in the new coordinates. The two branches that move it across rows repeat the same arithmetic. The 6-pixel threshold is a bare number. Filling in the reported tops and firing the callback is written out twice. I'd like this tidied so the direction logic reads plainly, while reporting exactly the same values as today.

Today `onScroll` keeps three pieces of state between calls: `lastFirstVisibleItem`, `lastItemHeight` and `accumulatedOffset`. That last name suggests the value grows across callbacks, but it does not. At the end of every call where the items do not all fit on screen and a first child exists, the field is set straight back to `firstChild.getTop()`. In between, the field is changed in place by one of two branches. That puts the old top into the same coordinates as the current first child, and the threshold check then reads the changed value. So during a single call one field holds two different meanings, and I have to keep track of which one applies on which line.

The two branches differ only in the row height they multiply by. If the first visible position has moved forward, they use `lastItemHeight`; if it has moved back, they use the new `itemHeight`. Both compute `(firstVisibleItem - lastFirstVisibleItem) * height` and add it. I want to compute the previous top as a local value through one small helper. It takes the row difference and picks the height from the sign of that difference. When the difference is zero, the height chosen does not matter because it is multiplied by zero, and the helper simply returns the stored offset. The helper never writes to the field, and the field is still replaced by `offset` at the end of the call, so its value after each call is what it is today.

The other repetition is in how results are reported. Both the scrolling path and the fits-on-screen path set `listenerArgs.lastTop` and `listenerArgs.currentTop` and then call `onDirectionScroll`. A private `report(lastTop, currentTop)` covers both, and the fits-on-screen branch becomes `report(0, 0)`. In the scrolling path the order of assignments stays the same: lastTop, then currentTop, then the callback. `listenerArgs` is still the single shared instance, which subclasses may hold on to. The field assignments at the top of `onScroll` are not touched.

I'm renaming the private field to `lastOffset` and naming the threshold `MIN_REPORTED_DISTANCE`, still with the value 6 and the same `>=` comparison. Both are private, so subclasses and other callers see nothing new. The public abstract method and the `ListenerArgs` fields keep their names.

I considered a bigger restructuring: flipping the outer `if` into early returns to remove a level of nesting. That would rewrite most of the method for little gain, so I'm keeping the outer `if`/`else` and the null check on the first child as they are. I'm also not changing the behaviour the existing comment describes, where a slow scroll of a few pixels per callback never reaches the threshold. That is a question of behaviour, not structure, and this work is meant to report exactly what it reports now. I'm rewording that comment so it refers to the named threshold and to the last offset being replaced. The worked example moves into the helper's doc comment, because that is now where the arithmetic lives.

Here is the forward case from the existing comment. Suppose the stored offset is -40, the stored height is 100, and the first visible item goes from 3 to 4 with a new top of -10. The current lines add 1 × 100 to the field, giving 60, then compare it with -10. The difference is 70, so they report lastTop 60 and currentTop -10. With the helper, rowsPassed is 1 and the height chosen is `lastItemHeight`, 100, so previousTop is 60. The same report follows, and afterwards the stored offset is -10 either way.

Now the reverse case. The stored first item is 4 with offset -10, and the new first item is 3 with height 100 and top -95. Today the field becomes -10 + (-1 × 100) = -110, the difference is 15, and the report is -110 and -95. The helper has rowsPassed -1, picks `itemHeight`, 100, and also gives -110. If the position does not change and the top moves from -10 to -13, both versions compare -10 with -13, see a difference of 3, and report nothing.

A test should pin down that the values delivered to `onDirectionScroll` are identical across these three shapes. It should also cover the fits-on-screen case, which must report 0 and 0 on every call without updating the stored state, and a null first child, which must report nothing and keep the old state. It should check that a jump of several rows multiplies by the row count in each direction: forward with the old height, backward with the new one.

@@ -15,9 +15,11 @@
  */
 public abstract class OnVerticalScrollDirectionListener implements AbsListView.OnScrollListener {
 
+	private static final int MIN_REPORTED_DISTANCE = 6;
+
 	private int lastFirstVisibleItem;
 	private int lastItemHeight;
-	private int accumulatedOffset;
+	private int lastOffset;
 	private ListenerArgs listenerArgs = new ListenerArgs();
 
 	@Override
@@ -31,36 +33,23 @@
 			if (firstChild != null) {
 				int offset = firstChild.getTop();
 				int itemHeight = firstChild.getHeight();
-				// When rows leave the top, the old offset is moved down by the old row height for
-				// each row passed: top -40, height 100, first item 3 then 4 gives 60, and a new
-				// top of -10 differs by 70, so it is reported with currentTop below lastTop.
-				if (firstVisibleItem > lastFirstVisibleItem) {
-					accumulatedOffset += (firstVisibleItem - lastFirstVisibleItem) * lastItemHeight;
-				} else if (firstVisibleItem < lastFirstVisibleItem) {
-					// When rows come back in at the top, the new row's height is subtracted for
-					// each row, so the old offset is expressed relative to the new first child.
-					accumulatedOffset += (firstVisibleItem - lastFirstVisibleItem) * itemHeight;
-				}
+				int previousTop = previousTopRelativeTo(firstVisibleItem, itemHeight);
 
-				// Moves under 6 pixels are not reported, and because the offset is reset below on
-				// every call, a slow scroll of a few pixels per callback never reaches the
-				// threshold.
-				boolean isScrolling = Math.abs(offset - accumulatedOffset) >= 6;
-				if (isScrolling) {
-					listenerArgs.lastTop = accumulatedOffset;
-					listenerArgs.currentTop = offset;
-					onDirectionScroll(listenerArgs);
+				// Moves under MIN_REPORTED_DISTANCE pixels are not reported, and because the last
+				// offset is replaced below on every call, a slow scroll of a few pixels per
+				// callback never reaches the threshold.
+				if (Math.abs(offset - previousTop) >= MIN_REPORTED_DISTANCE) {
+					report(previousTop, offset);
 				}
 
 				lastFirstVisibleItem = firstVisibleItem;
-				accumulatedOffset = offset;
+				lastOffset = offset;
 				lastItemHeight = itemHeight;
 			}
 		} else {
 			// With everything on screen there is nothing to scroll, so both tops are reported as 0
 			// on every callback.
-			listenerArgs.lastTop = listenerArgs.currentTop = 0;
-			onDirectionScroll(listenerArgs);
+			report(0, 0);
 		}
 	}
 
@@ -69,6 +58,24 @@
 	}
 
 	public abstract void onDirectionScroll(ListenerArgs listenerArgs);
+
+	/**
+	 * Expresses the last offset relative to the current first child. When rows leave the top, the
+	 * old row height is added for each row passed: top -40, height 100, first item 3 then 4 gives
+	 * 60, and a new top of -10 differs by 70, so it is reported with currentTop below lastTop. When
+	 * rows come back in at the top, the new row's height is subtracted for each row instead.
+	 */
+	private int previousTopRelativeTo(int firstVisibleItem, int itemHeight) {
+		int rowsPassed = firstVisibleItem - lastFirstVisibleItem;
+		int rowHeight = rowsPassed > 0 ? lastItemHeight : itemHeight;
+		return lastOffset + rowsPassed * rowHeight;
+	}
+
+	private void report(int lastTop, int currentTop) {
+		listenerArgs.lastTop = lastTop;
+		listenerArgs.currentTop = currentTop;
+		onDirectionScroll(listenerArgs);
+	}
 
 	public static class ListenerArgs {
 
